Binding a card header whose views have the wrong types fails with an unhelpful error. If the root is not a ConstraintLayout, or if the image, title or subtitle id sits on a view of another class, bind fails with a bare class-cast failure from the runtime. That failure does not say which resource id is at fault, which makes mismatched layouts hard to track down. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: say which id, what type was expected and what was found. The exception type stays a ClassCastException.

Right now bind casts blindly in two places. It treats the incoming view as a ConstraintLayout straight away. It then casts the image, title and subtitle results of ViewBindings.findChildViewById to ImageView or TextView in the same expression as the lookup. The null checks after those lookups cover the case where a view is absent, and for that case the method builds a clear NullPointerException naming the resource through getResourceName(i). The case where a view is present but of the wrong class never reaches that handling. The cast throws first, with only the runtime's generic class-cast text, and nothing points at the header id that caused it.

I want bind to fail the same way it does today, with a ClassCastException, but with a message as specific as the missing-view one. Keeping the exception type matters. Any caller catching ClassCastException around bind keeps working, and only the message gets better. Missing views must keep producing the existing NullPointerException with the same resource name, including the careful short-circuit behaviour where i still holds headerSubtitle if the subtitle is missing.

For the root I add an instanceof check before the cast. If it fails, it throws a ClassCastException saying the header root must be a ConstraintLayout and naming the actual class. For the children I change each lookup to fetch a plain View first. findChildViewById is already used that way for divider and footer. The existing null check then runs on that View, and only then is the view converted, through a small private generic helper. The helper takes the root view, the id, the found view and the expected class. It checks isInstance and either returns type.cast(found) or throws a ClassCastException whose message includes getResourceName(id), the expected class name and the found class name. It builds the message with concat chains, in the same style as the existing throw.

I considered checking instanceof inline at each of the three sites, but that would repeat the same message-building three times. One helper keeps each site to a single line. For the subtitle I keep the variable as a possibly-null TextView so the existing combined condition with the divider lookup stays untouched. A null subtitle is passed through without a type check, and the check runs only when the view exists. That keeps the order of failures the same: a missing subtitle is still reported before anything about the divider. divider and footer are plain View fields, so any class is acceptable there and they need no check.

Take an example where the headerImage id is placed on a TextView. Today the ImageView cast throws a ClassCastException that mentions only the two class names. With the new lines the message reads "View with ID: " followed by whatever getResourceName returns for headerImage, then " must be a android.widget.ImageView but was: android.widget.TextView". If the whole header is inflated inside a FrameLayout and that FrameLayout is passed in, the root cast fails today. After the change the message is "Header root must be a ConstraintLayout but was: android.widget.FrameLayout". A title placed on a Button still binds, because Button is a TextView and isInstance accepts subclasses, just as the old cast did.

There are a few edge cases. A null view passed to bind now fails at view.getClass() in the root check, so it is still a NullPointerException, just from an earlier line. A view whose resources cannot resolve the id would fail inside getResourceName, as the missing-view path already can. Successful binds are unchanged: the constructor call and the field assignments are untouched, so root and rootView still refer to the same view.

A test should pin down several things. A correctly typed header must still bind and expose the same views. A missing title must still raise NullPointerException naming headerTitle, and a missing subtitle must still name headerSubtitle. A wrong-typed image, title or subtitle must raise ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root must raise ClassCastException naming the actual root class.

@@ -35,16 +35,22 @@
     }
 
     public static CardHeaderBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Header root must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         View divider;
         ConstraintLayout root = (ConstraintLayout) view;
         int i = ResourceIds.headerImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (image != null) {
+        View imageView = ViewBindings.findChildViewById(view, i);
+        if (imageView != null) {
+            ImageView image = requireType(view, i, imageView, ImageView.class);
             i = ResourceIds.headerTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(view, i);
+            if (titleView != null) {
+                TextView titleText = requireType(view, i, titleView, TextView.class);
                 i = ResourceIds.headerSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+                View subtitleView = ViewBindings.findChildViewById(view, i);
+                TextView subtitleText = subtitleView == null ? null : requireType(view, i, subtitleView, TextView.class);
                 // The && short-circuits, so the divider lookup and the change of i to
                 // headerDivider happen only when subtitleText was found; otherwise i still holds
                 // headerSubtitle when the exception is built.
@@ -60,4 +66,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
